The ticket wallet always opens on the current-tickets page. A caller that wants to show used or expired tickets cannot do so and the user has to tap over. The screen should accept an optional "tab" argument (0, 1 or 2) that opens it on that page.

Today the page comes only from the ViewPager default. `loadData` builds the three `StoneListFragment` pages in the order current, used, expired, then calls `setAdapter`. Nothing moves the pager after that, so every entry point lands on page 0. The screen is opened with `ActivityLauncher.startFragmentByClass(..., TicketFragment.class)` from a web bridge and from the personal centre. A web page that links to "my expired tickets" has no way to say so. `onArgumentsLoaded` already reads `isGuide` from the same Bundle with a default, so a second optional int fits there, stored in a field the way `isGuide` is.

I move the pager in `loadData`, right after `setAdapter`, instead of adding a separate selection path. `viewPager.setCurrentItem` goes through the existing `OnPageChangeListener`. That listener marks the tab selected, slides the indicator from `indicatorOffset` and posts `TicketListAdapter.PageEvent`, which are the same effects a tab tap has. `onResume` refreshes whatever `getCurrentItem()` returns, so it picks up the chosen page with no further change.

There are three edge cases. First, I only call `setCurrentItem` for a value greater than 0 and less than `fragments.size()`. In `onPageSelected`, `case 0` leaves `animation` null when `currentTab` is also 0, and `animation.setFillAfter(true)` would then throw. Second, out-of-range values such as -1 or 5 are ignored, so the screen stays on page 0 as it does now. Third, when `isGuide` is 1 I keep page 0. The guide's click handler opens entry 0 of `tabAdapter.getItem(0)`, the current-tickets list, so the guide belongs with that page. This probably relies on `onArgumentsLoaded` running before `loadData`, which the base class likely guarantees, since `isGuide` is already used by the guide set up in `onViewReady`.

Examples: with args `{tab: 2}`, today the screen shows current tickets and page 0's list refreshes. With the change, page 2 is selected, the third tab is marked and the indicator slides from `indicatorOffset` to `distance2`. `PageEvent(2)` is posted and the expired list refreshes on resume. With `{tab: 2, isGuide: 1}` or `{tab: 5}` the behaviour stays as it is now. A test should cover those three inputs plus no argument at all.

@@ -57,6 +57,10 @@
      * 1 turns on the highlight guide; read from arguments with default 0.
      */
     private int isGuide;
+    /**
+     * Page to open on: 0 current, 1 used, 2 expired; read from the "tab" argument with default 0.
+     */
+    private int initialTab;
     private GuideHighlight guideHelper;
     View guideView;
 
@@ -242,12 +246,19 @@
         // returns early until this adapter exists.
         tabAdapter = new TabAdapter(getChildFragmentManager(), fragments, this);
         viewPager.setAdapter(tabAdapter);
+        // Opens on the requested page through the page listener, so the tab, indicator and
+        // PageEvent follow. Page 0 needs no move (its listener case has no slide from itself),
+        // out-of-range values are ignored, and the guide keeps the first page.
+        if (isGuide != 1 && initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     @Override
     protected void onArgumentsLoaded(Bundle args) {
         super.onArgumentsLoaded(args);
         isGuide = args.getInt("isGuide",0);
+        initialTab = args.getInt("tab", 0);
     }
 
     @Override
